On the change-password form, nothing stops the update button from being pressed again while a request is running. A second request still carries the old current password, so a successful change can be followed by the incorrect-password screen. Allow only one request at a time: keep the button disabled meanwhile, and neither send nor report extra presses. Once a current password has been rejected or replaced, it must not be submitted again until that field's text differs. After any other failure, a valid form should become usable again, with focus back on the button.

onUpdateClicked today reports the press, reads the three field texts and subscribes to changePasswordUseCase.execute, and it does this on every call. Its own comment says that the enabled state of the button is not re-checked there. The generated binding forwards each click straight to this function, so two quick presses of the select key on a remote become two independent requests, both held in the same CompositeDisposable.

For most forms a duplicate request is only wasteful, but here it changes the outcome. Suppose the current password is "old1" and the other two fields both hold "new12345". Under the present lines two presses call execute twice with "old1". If the first request succeeds, changePasswordState emits SuccessScreen. The second request then probably fails with CurrentPasswordDoesNotMatchError, because "old1" is no longer the password, and handleError emits IncorrectCurrentPasswordScreen. The user has changed the password and is told that the current one is wrong.

Disabling the button on press is not enough by itself. updateSubmitEnabled computes the enabled value only from whether the fields are filled and have passed validation, and navigation keys call it as well. A single D-pad press during the request would therefore enable the button again. The stage of the request has to be an input to that computation, so that every path that recomputes the button respects it.

A plain Boolean for a running request would cover the double press, but not what follows the response. After a rejection the form still holds the password that was just refused, and pressing update again can only repeat the same error. After a success the same text is outdated for a similar reason. Both outcomes mean that this particular current password is used up, so I model the request as a small sealed class, UpdateRequest, with three stages: Ready, InProgress and PasswordUsedUp. Each stage answers one question, accepts(currentPassword).

Ready accepts anything, InProgress accepts nothing, and PasswordUsedUp accepts any text that differs from the one it holds. With the example values, the first press moves the stage to InProgress("old1"), and the second press gets false from accepts and returns before reporting or calling execute. After the success the stage is PasswordUsedUp("old1"), so "old1" stays blocked, while "new12345" in the current field is accepted and the form can be used for another change.

InProgress has to remember the submitted password instead of letting the result handler read the field again. The fields are not locked while the request runs, so the user can correct "old1" to "old2" before the rejection arrives. Reading the field at that point would block "old2", which has never been tried. Taking submittedPassword from the running request blocks "old1" and leaves "old2" free to be sent.

A missing connection or an unknown error says nothing about the password, so those go back to Ready and the button is recomputed from the fields. Focus needs attention here, because disabling a focused button may move focus elsewhere on the platform. allowRetry therefore calls updateSubmitEnabled(true), which requests focus through the existing delayed path if the form is still valid. If a field was emptied in the meantime, the button stays disabled and no focus is requested.

updateButtonFocused also needs a change. It is currently set to true and never returns to false, so setting it to true again after a failure would not be a change of value. I set it to false when a request starts, which makes the later true a real transition. The property already starts as false, so the layout has to cope with that value today, although how it reacts to a change from true to false still has to be checked on a device.

The delayed focus introduces a small race. focusUpdateButtonWithDelay waits 100 ms before it sets the flag, and a press inside that window would let the old coroutine request focus for a button that has just been disabled. I keep its Job, and updateSubmitEnabled cancels that Job whenever the result is disabled. A new focus request also replaces one that is still waiting, so at most one is pending.

There is one way in which this lock could make things worse than today. If the Rx stream itself ends with an error instead of emitting an error state, neither callback of changePasswordState would necessarily run, and the form would stay in InProgress for good. A doOnError placed after observeOn calls allowRetry on the main thread and then lets the error continue downstream as it does now. I prefer it to doFinally, which would also run when the subscription is disposed, and at that point there is no form left to update.

I considered dropping duplicates in the Rx chain, or disposing the earlier request when a new one starts. Disposing is wrong for this operation, because the server may already have applied the change when the client stops listening, and the replacement would then carry an outdated password. Ignoring the later press keeps the result of the first request, which is the only one that describes what happened. An ignored press is also not reported through onUpdatePressed, since no update comes from it.

The ignored branch still calls updateSubmitEnabled(false) before it returns. The button is recomputed only on certain events, so a user could retype the rejected password and reach a press while the button is still enabled from an earlier computation. Recomputing there disables it, so the button does not keep looking usable while its presses have no effect. Since accepts is evaluated first, this path does not consult field validation.

The public surface stays as it is. The constructor takes the same arguments, and a test that builds the view model directly and calls onUpdateClicked and onKeyAction with KEYCODE_DPAD_DOWN keeps compiling, with its first press still reaching the use case. A test that delivers a connection error on a valid form will now start a viewModelScope coroutine, so it probably needs a main dispatcher for tests if it has none.

Tests should pin down the transitions. Two presses before a response should give one execute call and one onUpdatePressed, and a D-pad key in between should leave updateButtonEnabled false. A rejection of "old1" should keep the button disabled until the text differs, including the case where the field was edited during the request. A missing connection on a valid form should enable the button again and set updateButtonFocused to true after the delay. A stream that ends with an error should release the form in the same way.

@@ -4,8 +4,9 @@
  * and can only take focus once that one has text. Key presses and next/done actions recompute
  * whether the update button is enabled. Pressing update runs the use case with the three texts and
  * feeds its result into changePasswordState, which turns success or each kind of error into a
- * one-shot navigation event plus reporting. All Rx subscriptions go into one CompositeDisposable,
- * which is disposed in onCleared.
+ * one-shot navigation event plus reporting. Only one request runs at a time, and a current password
+ * that was rejected or replaced is not sent again; updateRequest keeps track of both. All Rx
+ * subscriptions go into one CompositeDisposable, which is disposed in onCleared.
  */
 package com.sybenia.playplex.tv.account.edit.internal.changepassword
 
@@ -44,6 +45,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -73,6 +75,18 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Stage of the latest update request. It decides, together with the validity of the fields,
+     * whether the update button is enabled, and on its own whether a press is accepted.
+     */
+    private var updateRequest: UpdateRequest = UpdateRequest.Ready
+
+    /**
+     * The latest delayed focus request, kept so that it can be cancelled if the button becomes
+     * disabled before the delay is over.
+     */
+    private var focusUpdateButtonJob: Job? = null
+
+    /**
      * Both the visible header and the announcement replace the Brand placeholder with the app name
      * resource.
      */
@@ -102,8 +116,9 @@
      */
     val updateButtonEnabled = mutableLiveData(false)
     /**
-     * Set to true after a delay once a next or done action leaves the form valid. Nothing here
-     * sets it back to false.
+     * Set to true after a delay once a next or done action, or a failure that can be retried,
+     * leaves the button enabled. Set back to false when an update request starts, so that the
+     * next true is a real change.
      */
     val updateButtonFocused = mutableLiveData(false)
 
@@ -113,30 +128,39 @@
      */
     val titleAndMessageIFA = mutableLiveData(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
     /**
-     * Starts Idle. A success result navigates to the success screen, and an error passes its
-     * errorData to handleError.
+     * Starts Idle. A success result goes to handleSuccess, and an error passes its errorData to
+     * handleError. Both also move updateRequest out of InProgress.
      */
     private val changePasswordState =
         mutableLiveData<OperationState<Unit, GenericError>>(OperationState.Idle).observeNonNull(
-            onSuccess = { setNavigationEvent(ChangePasswordNavDirection.SuccessScreen) },
+            onSuccess = { handleSuccess() },
             onError = { handleError(it.errorData) }
         )
 
     /**
-     * Reads the three field texts at the moment of the press. The enabled state of the button is
-     * not re-checked here.
+     * Reads the three field texts at the moment of the press. A press that updateRequest does not
+     * accept is neither reported nor sent. The validity of the fields is not re-checked here.
      */
     fun onUpdateClicked() {
+        val currentPassword = currentPasswordInputViewModel.inputText.value
+        if (!updateRequest.accepts(currentPassword)) {
+            // The button may still be enabled from an earlier computation, so bring it in line.
+            updateSubmitEnabled(false)
+            return
+        }
         changePasswordReporter.onUpdatePressed()
+        startUpdateRequest(currentPassword)
         // Added to the disposable so that a request still running when the ViewModel is cleared
         // gets disposed. Results are observed on the main thread before they reach the LiveData.
         disposable += changePasswordUseCase.execute(
-            password = currentPasswordInputViewModel.inputText.value,
+            password = currentPassword,
             newPassword = newPasswordInputViewModel.inputText.value,
             passwordConfirm = confirmPasswordInputViewModel.inputText.value
         )
             .startWithProgress()
             .observeOn(AndroidSchedulers.mainThread())
+            // A stream that fails without emitting an error state must not leave the form locked.
+            .doOnError { allowRetry() }
             .subscribe(changePasswordState)
     }
 
@@ -148,10 +172,24 @@
     }
 
     /**
+     * The submitted current password has just been replaced, so it is used up as well.
+     */
+    private fun handleSuccess() {
+        useUpSubmittedPassword()
+        setNavigationEvent(ChangePasswordNavDirection.SuccessScreen)
+    }
+
+    /**
      * Matches known error singletons by equality. Any other error falls through to the generic
      * branch.
      */
     private fun handleError(error: GenericError) {
+        // Only a rejected current password makes a retry with the same text pointless.
+        if (error == ChangePasswordError.CurrentPasswordDoesNotMatchError) {
+            useUpSubmittedPassword()
+        } else {
+            allowRetry()
+        }
         when (error) {
             ChangePasswordError.CurrentPasswordDoesNotMatchError -> {
                 setNavigationEvent(ChangePasswordNavDirection.IncorrectCurrentPasswordScreen)
@@ -172,6 +210,38 @@
                 changePasswordReporter.onUnknownError()
             }
         }
+    }
+
+    /**
+     * Locks the form for the duration of one request. The button is disabled, and its focus flag
+     * is reset so that allowRetry can request focus again.
+     */
+    private fun startUpdateRequest(currentPassword: String) {
+        updateRequest = UpdateRequest.InProgress(currentPassword)
+        updateSubmitEnabled(false)
+        updateButtonFocused.value = false
+    }
+
+    /**
+     * Blocks the password that was sent, not the text the field holds now. Example: "old1" is sent
+     * and the field is edited to "old2" before the answer arrives. Then "old1" is blocked and
+     * "old2" can be submitted.
+     */
+    private fun useUpSubmittedPassword() {
+        val finishedRequest = updateRequest
+        if (finishedRequest is UpdateRequest.InProgress) {
+            updateRequest = UpdateRequest.PasswordUsedUp(finishedRequest.submittedPassword)
+        }
+        updateSubmitEnabled(false)
+    }
+
+    /**
+     * Unlocks the form after a failure that says nothing about the current password. The button
+     * gets its focus back if the fields are still valid.
+     */
+    private fun allowRetry() {
+        updateRequest = UpdateRequest.Ready
+        updateSubmitEnabled(true)
     }
 
     private fun setNavigationEvent(navDirection: ChangePasswordNavDirection) {
@@ -195,7 +265,7 @@
 
     /**
      * Both listeners ignore the text and the isDone flag. They ask updateSubmitEnabled to also
-     * focus the button if the form is now valid.
+     * focus the button if it is enabled as a result.
      */
     private val onNextActionListener = object : InputActionListener {
         override fun onAction(inputText: String, isDone: Boolean) {
@@ -256,23 +326,34 @@
     }
 
     /**
-     * Example: if current and new are filled and valid but confirm is empty, the second argument
-     * is false. The button then stays disabled and focus does not move.
+     * Enables the button only if updateRequest accepts the current password and the form is valid.
+     * Every change of the button goes through here, so a navigation key pressed during a request
+     * cannot enable it again.
      */
     private fun updateSubmitEnabled(shouldBeFocusedIfValid: Boolean) {
-        // Enabling requires the current, new and confirm fields to be non-empty and to pass
-        // validation.
-        val isSubmitEnabled = allTrue(
-            !currentPasswordInputViewModel.isEmpty() && currentPasswordInputViewModel.hasPassedValidation &&
-                !newPasswordInputViewModel.isEmpty() && newPasswordInputViewModel.hasPassedValidation,
-            !confirmPasswordInputViewModel.isEmpty() && confirmPasswordInputViewModel.hasPassedValidation
-        )
+        val isSubmitEnabled =
+            updateRequest.accepts(currentPasswordInputViewModel.inputText.value) && isFormValid()
         updateButtonEnabled.value = isSubmitEnabled
-        // Focus is requested only through next/done actions. Navigation keys pass false.
-        if (shouldBeFocusedIfValid && isSubmitEnabled) {
-            focusUpdateButtonWithDelay()
-        }
-    }
+        when {
+            // A focus request that is still waiting must not reach a disabled button.
+            !isSubmitEnabled -> focusUpdateButtonJob?.cancel()
+            // Focus is requested through next/done actions and by allowRetry. Navigation keys
+            // pass false.
+            shouldBeFocusedIfValid -> focusUpdateButtonWithDelay()
+        }
+    }
+
+    /**
+     * Example: if current and new are filled and valid but confirm is empty, the last argument is
+     * false. The button then stays disabled and focus does not move.
+     */
+    private fun isFormValid(): Boolean = allTrue(
+        currentPasswordInputViewModel.isFilledAndValid(),
+        newPasswordInputViewModel.isFilledAndValid(),
+        confirmPasswordInputViewModel.isFilledAndValid()
+    )
+
+    private fun InputFieldViewModel.isFilledAndValid(): Boolean = !isEmpty() && hasPassedValidation
 
     fun onKeyAction(keyCode: Int) {
         // Only navigation keys recompute the button state, but every key hides the header from
@@ -284,7 +365,9 @@
     }
 
     private fun focusUpdateButtonWithDelay() {
-        viewModelScope.launch {
+        // A newer request replaces one that is still waiting.
+        focusUpdateButtonJob?.cancel()
+        focusUpdateButtonJob = viewModelScope.launch {
             // Waits 100 ms before setting the button focus flag.
             delay(100)
             updateButtonFocused.value = true
@@ -297,4 +380,36 @@
         // focusUpdateButtonWithDelay belongs to viewModelScope.
         disposable.dispose()
     }
+
+    /**
+     * Stage of the latest update request. Each stage knows which current password may be sent
+     * next.
+     */
+    private sealed class UpdateRequest {
+        abstract fun accepts(currentPassword: String): Boolean
+
+        /**
+         * No request is running, and nothing is known against the current password.
+         */
+        object Ready : UpdateRequest() {
+            override fun accepts(currentPassword: String): Boolean = true
+        }
+
+        /**
+         * A request is running. It keeps the password it was sent with, because the field can be
+         * edited before the answer arrives.
+         */
+        class InProgress(val submittedPassword: String) : UpdateRequest() {
+            override fun accepts(currentPassword: String): Boolean = false
+        }
+
+        /**
+         * The last request showed that this password is not, or no longer, the current one. Any
+         * other text is accepted.
+         */
+        class PasswordUsedUp(private val usedUpPassword: String) : UpdateRequest() {
+            override fun accepts(currentPassword: String): Boolean =
+                currentPassword != usedUpPassword
+        }
+    }
 }
